A polyline stroke can say how far a location is from it, but not where on the stroke the closest spot lies. Code that wants to snap to a stroke or mark the touched place has to repeat the whole segment search. Let callers get that closest spot together with the distance, while existing distance queries keep returning exactly what they return now.

distanceTo walks the points in order, asks Geometry.pointOnLineSegmentNearestPoint for the closest point on each segment, and keeps the smallest distance. The location behind that distance is computed on the way and then lost. p_result is overwritten on every pass, so after the loop it belongs to the last segment, not the closest one, and only best_dist is returned. Anyone who wants the location has to write the same walk again over the path's points.

I want the search to live in one method that returns the distance and also writes the location into a Point the caller supplies. distanceTo then becomes a thin call to it with a throwaway Point. The alternative is to return a Point and let the caller measure the distance, but then distanceTo would have to measure again and handle the 1e6 starting value separately. Keeping the distance as the return value leaves that arithmetic alone. Filling a supplied Point also matches how the Geometry helper itself hands back its result.

To fill the Point, I remember the two ends of the winning segment and call the same helper once more after the loop, this time with the caller's Point as the result. That relies only on a call the loop already makes, with no assumption about how a Point can be copied or set. It costs distanceTo one extra projection and one small allocation per query, which is negligible next to a walk over every segment. Projecting into the caller's Point during the loop would be wrong, since later, farther segments would overwrite it just as they do with p_result.

Take a stroke through (0,0), (10,0) and (10,10), and a query at (4,3). The passes give distances 5, 3 and 6, so distanceTo returns 3 today, while p_result ends up at (10,3), which is not the closest spot. With the new method the return value is still 3 and the supplied Point becomes (4,0). For a query at (-3,-4), the first pass pairs point 0 with itself and gives 5; the next segment only ties, and the strict comparison keeps the first pair, so the Point should become (0,0).

The starting value of 1e6 needs care. When nothing is closer than that, the distance returned is 1e6 and no segment ever wins. In that case I leave the supplied Point untouched and say so in the method comment, because any location written there would not match the returned number. A test should pin down the two queries above, one query whose closest segment is the last, and a query beyond 1e6 that returns 1e6 and leaves the Point as it was. It should also check that distanceTo agrees with the new method's return value in each case. The callers I know of construct these objects or ask for their path, so none of them is affected.

@@ -137,6 +137,16 @@
   
   public float distanceTo( float i_x, float i_y )
   {
+    return findNearestPointOnStroke( i_x, i_y, new Point() );
+  }
+  
+  /**
+   * Finds the spot on the stroke closest to the given location. The spot is written into
+   * nearest_point and its distance is returned. When no part of the stroke is closer than 1e6,
+   * the return value is 1e6 and nearest_point is left untouched.
+   */
+  public float findNearestPointOnStroke( float i_x, float i_y, Point nearest_point )
+  {
     DList point_list = m_path.getPointList();
     Point target_point = new Point( i_x, i_y );
     
@@ -148,6 +158,9 @@
     Point last_point;
     Point this_point = (Point)point_list.at(0);
     float this_dist;
+    // The ends of the closest segment so far, null until a segment comes within the cap.
+    Point best_start = null;
+    Point best_end = null;
     for ( Enumeration e = point_list.elements(); e.hasMoreElements(); )
     {
       last_point = this_point;
@@ -155,7 +168,18 @@
       
       Geometry.pointOnLineSegmentNearestPoint( last_point, this_point, target_point, p_result );
       this_dist = Geometry.twoPointDistance( target_point, p_result );
-      if ( this_dist < best_dist ) best_dist = this_dist;
+      if ( this_dist < best_dist )
+      {
+        best_dist = this_dist;
+        best_start = last_point;
+        best_end = this_point;
+      }
+    }
+    
+    // p_result now belongs to the last segment, so the closest segment is projected once more.
+    if ( best_start != null )
+    {
+      Geometry.pointOnLineSegmentNearestPoint( best_start, best_end, target_point, nearest_point );
     }
     return best_dist;
   }
